The wallet and messages tests only cover the simplest list. The wallet test gives the logged-in user a single subscription, so a wallet that shows only the latest purchase would still pass. The messages test always taps the first row, so a list that opens the first message whichever row is tapped would pass too. I want the tests to cover a user with an older and a newer subscription, both still running, and to cover a message other than the first opening its own title and text. The existing checks must all stay.

Both existing tests exercise a list, but each one looks at a single entry that belongs on the screen. The wallet test stores payment 900 for the logged-in user and payment 901 for `user.id + 1`, then waits for the first name and asserts that the second is absent. That pins the filtering by user well. It says nothing about how many of the user's own payments are shown, because there is only ever one.

The messages test has the same kind of gap. It reads element 0 of the seeded `messages` array, waits for that title, and taps row 0. Suppose the click handler ignored the tapped position and always passed the first message on. Row 0 would still lead to the title and text of element 0, and the test would be green. A second position is what separates a correct handler from that one.

For the wallet I want two payments by the same user, made at different times. The builder `bought` is a local function inside the one wallet test and always sets `created` to the current time, so a second test can neither call it nor build an older purchase with it. I move it to the class and give it a `daysAgo` parameter that defaults to 0. The existing calls then keep their form and still get a payment made now, while the new test can ask for an earlier one. Copying the builder into the new test would be the alternative, but then the price, kind and length would have to be kept equal in two places.

The age has to be chosen with care. `bought` sets `days` to 30, so a payment made 10 days ago still has 20 days to run, and a wallet that lists only running subscriptions has to show it. I avoid an expired purchase on purpose: whether the wallet lists those is a separate question that this code does not answer, and a test should not settle it by accident. I also assert no order between the two rows, for the same reason.

As a concrete case, take a wallet that shows only the newest payment. Under the present test the user has just payment 900, so the wallet shows "اشتراک طلایی" and the test passes. In the new test payment 900 is 10 days old and payment 901, "اشتراک برنزی", is made now. Such a wallet shows only the second name, `containsAll(names)` stays false, and the await for both wallet rows is never satisfied. A wallet that lists both satisfies it.

For the messages I turn the body of the existing test into `checkMessageOpens`, which takes a position, and let the tests call it with 0 and with the last index. With three seeded messages, for example, the last index is 2. The present lines tap row 0 and expect element 0, whereas the new test taps row 2 and expects the title and text of element 2. A handler stuck on the first message shows the wrong texts there, and the final assertion fails as long as the two messages differ. The last index is a better choice than a fixed 1, because it exists for any seed that has a message at all.

The last row may lie below the visible part of the list, and then it has no view holder and `row` returns null. So the helper first waits for the first title, exactly as the test does today, which shows that the list is loaded and that its binding can be read. Then it scrolls to the wanted position and waits until that row exists and its title is on the screen. For position 0 the scroll should have nothing to move, so the original case keeps its meaning.

Two assumptions remain to be checked. Row 0 already has to correspond to element 0 of the seed, and I take it that the remaining rows follow the seed's order as well, which is probable but not proven by the present test. Also, if the seed held only one message, the last index would be 0 and the new test would merely repeat the first one. It would still be correct, but it would add nothing until the seed grew.

Each new test should fail for one reason only. The wallet test pins that a newer purchase does not hide an older one that is still running, while the filter by user stays with the existing test and its negative assertion. The message test pins that the detail screen follows the tapped row. Both message cases keep the check for `MessageDetailFragment` and for the title together with the text, so the first message is checked as strictly as before.

@@ -2,7 +2,8 @@
  * Tests the wallet and messages screens, reached from the More tab. moreTab logs in a user from
  * the server's state under a token built from their mobile number, saves that token, starts
  * MainActivity into main and selects menu4. openRow waits until the More list is attached and has
- * laid out the wanted row, then taps it.
+ * laid out the wanted row, then taps it. bought builds a payment for the wallet to list, and
+ * checkMessageOpens taps the message at a position and checks its detail screen.
  */
 package ir.braderix.stony
 
@@ -15,6 +16,7 @@
 import ir.braderix.stony.ui.main.advertise.wallet.WalletFragment
 import ir.braderix.stony.ui.main.more.MoreFragment
 import ir.braderix.stony.ui.main.more.messages.detail.MessageDetailFragment
+import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.activity_main.bottom_nav_menu
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,14 +55,18 @@
         row((currentFragment(main) as MoreFragment).binding.rvMore, position)!!.performClick()
     }
 
+    /**
+     * Builds a 30-day subscription payment with a fixed price, named by its description and made
+     * daysAgo days before now.
+     */
+    private fun bought(id: Int, userId: Int, name: String, daysAgo: Long = 0) = State.Payment().apply {
+        this.id = id; user_id = userId; kind = "subscription"; price = 150000; days = 30
+        description = name; created = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo)
+    }
+
     @Test
     fun theWalletListsTheUsersBoughtSubscriptions() {
         val user = moreTab("09351112233")
-        // Builds a 30-day subscription payment with a fixed price, named by its description.
-        fun bought(id: Int, userId: Int, name: String) = State.Payment().apply {
-            this.id = id; user_id = userId; kind = "subscription"; price = 150000; days = 30
-            description = name; created = System.currentTimeMillis()
-        }
         server.state.payments[900] = bought(900, user.id, "اشتراک طلایی")
         // The second payment belongs to user.id + 1; only the first may show, so the wallet must
         // list the logged-in user's payments alone.
@@ -71,15 +77,42 @@
     }
 
     @Test
+    fun aNewerSubscriptionDoesNotHideAnOlderOne() {
+        val user = moreTab("09351112233")
+        // Both are still within their 30 days, so the wallet must list the two together.
+        server.state.payments[900] = bought(900, user.id, "اشتراک طلایی", daysAgo = 10)
+        server.state.payments[901] = bought(901, user.id, "اشتراک برنزی")
+        val names = listOf("اشتراک طلایی", "اشتراک برنزی")
+        openRow(5)
+        await("both wallet rows") { currentFragment(main) is WalletFragment && screenTexts(main).containsAll(names) }
+    }
+
+    @Test
     fun aMessageOpensFromTheList() {
+        checkMessageOpens(0)
+    }
+
+    /** The detail screen must follow the tapped row, not always show the first message. */
+    @Test
+    fun theLastMessageOpensItsOwnDetail() {
+        checkMessageOpens(server.state.seed.getAsJsonArray("messages").size() - 1)
+    }
+
+    private fun checkMessageOpens(position: Int) {
         moreTab("09157654321")
         openRow(3)
-        // The first message in the server's seed must show in the list, and its title and text on
-        // the detail screen.
-        val seeded = server.state.seed.getAsJsonArray("messages")[0].asJsonObject
+        // The message at this position in the server's seed must show in the same row of the list,
+        // and its title and text on the detail screen.
+        val messages = server.state.seed.getAsJsonArray("messages")
+        val firstTitle = messages[0].asJsonObject["title"].asString
+        val seeded = messages[position].asJsonObject
         val title = seeded["title"].asString
-        await("the messages") { currentFragment(main) is MessagesFragment && title in screenTexts(main) }
-        row((currentFragment(main) as MessagesFragment).binding.rvMessages, 0)!!.performClick()
+        await("the messages") { currentFragment(main) is MessagesFragment && firstTitle in screenTexts(main) }
+        // A row below the visible part of the list has no holder until it is scrolled to.
+        val list = (currentFragment(main) as MessagesFragment).binding.rvMessages
+        list.scrollToPosition(position)
+        await("the message row") { row(list, position) != null && title in screenTexts(main) }
+        row(list, position)!!.performClick()
         await("the message") { currentFragment(main) is MessageDetailFragment }
         assertTrue(screenTexts(main).containsAll(listOf(title, seeded["message"].asString)))
     }
